The clock checks only compare the clock with a reading they take themselves a moment earlier, so a clock set back before the call goes unnoticed. Callers should be able to check progress since a moment they recorded themselves, with the existing checks unchanged.

checkTimeProgress2 takes its baseline as its first statement and then compares a fresh System.currentTimeMillis() reading against it. The window it watches is therefore the gap between neighbouring statements. Nothing can be passed in, so a caller who noted the time before some longer piece of work cannot ask whether the clock has moved forward or been set back since then.

Suppose a caller recorded 1000 and the clock has since been set back to 900. Today the method sets time to 900, the first test asks whether 900 is less than 900, and the step back is missed. With the caller's 1000 as the baseline and now at 900, the test holds and "Time travelling, woo hoo!" prints. With the same baseline and now at 1500, the forward message prints, and this time it reflects the 500 milliseconds the caller cares about.

I want a separate method taking a long, not a parameter on a numbered method. The header says numbered copies have identical bodies and that a change to one must be repeated in each, so altering one would either break that rule or spread through all of them, and existing no-argument calls have to keep working. The name checkTimeProgressSince keeps it out of the numbered series, and the header needs a sentence saying it exists. A long suits a currentTimeMillis reading directly and a Date through getTime(). I also read the clock once into now and use that value in both comparisons, so the three messages mean exactly before, at and after the baseline, even if the clock ticks during the check.

A baseline in the future is legitimate input and gives the time travelling message, which is the honest answer for a clock behind the given moment. A test can capture System.out and pass Long.MAX_VALUE for that message and Long.MIN_VALUE for the forward one. The equal case depends on hitting the exact millisecond, so a test should not insist on it.

@@ -3,7 +3,9 @@
  * invoked alone and in any order. They come in five repeated shapes: empty ten-pass loops, methods
  * that always throw a wrapped exception, three-way clock checks that print a message, factories
  * for the current Date, and static greeting printers. Numbered copies of a shape have identical
- * bodies, so a change to one shape must be repeated in each copy to keep them alike.
+ * bodies, so a change to one shape must be repeated in each copy to keep them alike. One more
+ * clock check, checkTimeProgressSince, stands outside the numbered copies: it takes its baseline
+ * from the caller and reads the clock once.
  */
 package cn.lannenia.orange.demo9;
 
@@ -84,6 +86,22 @@
         }
     }
 
+    /**
+     * Clock check against a baseline the caller took earlier, in milliseconds since the epoch,
+     * such as a currentTimeMillis reading or Date.getTime(). The clock is read once, so the three
+     * messages mean exactly before, at and after that baseline.
+     */
+    public void checkTimeProgressSince(long time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeProgress2() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
